The chat thread adapter only builds its date-header positions when `swapList` or `addMessage` runs. If it is created with a list that already holds messages, the first bind reads positions that were never built and crashes. Swapping in an empty list is also inconsistent: the date list is cleared, but the header positions from the previous list stay. The header bookkeeping should always match the messages the adapter currently holds, whichever way they arrived. Then the adapter can be created with existing messages, and the two parallel lists never disagree.

Each row decides whether to show a date header by checking `datePosition.contains(position)` in `onBindViewHolder`. `datePosition` is only assigned inside `getDateSize`, and only when the list is non-empty. `getDateSize` is reached from `swapList` (guarded by `messages.size() > 0`) and from `addMessage`. The constructor stores the list it is given and never builds the index.

So an adapter built with a non-empty list has a null `datePosition` when the first row binds. For dates [A, A, B], the first bind of row 0 throws a NullPointerException on `contains`, and nothing is shown. The class comment admits this as a usage rule: one of the rebuilding methods "must have run on a non-empty list before rows are bound". That rule is easy to break and is not enforced anywhere. In the program the activity always passes a fresh empty list and fills it later, which is probably why this has not surfaced. But the constructor takes a list, and nothing stops a caller from passing a populated one.

The second weakness is in `swapList`. It sets `dateList` to a new empty list unconditionally. It then builds a first entry itself, resets `lastDateIndex`, and calls `getDateSize`, which immediately throws that work away and builds both lists again. When the new list is empty, the guard skips `getDateSize`, so `dateList` ends up empty while `datePosition` keeps the positions of the previous list. Swapping [A, B] for an empty list leaves `dateList` as [] and `datePosition` as [0, 1]. The field comment says these two lists are kept parallel, and here they are not. No row binds while the list is empty, so this does not misdraw anything right away. It is still a broken invariant, and anything else that reads `datePosition` would see stale indices.

The root cause is that `getDateSize` has two behaviours. On a non-empty list it rebuilds everything. On an empty list it silently does nothing and leaves whatever was there, including null. Callers compensate by guarding and pre-filling, and the constructor does not compensate at all.

My fix makes `getDateSize` the single, total source of truth. It always creates fresh `dateList` and `datePosition` lists and resets `lastDateIndex` to 0. It fills them only when there are messages, and returns `dateList.size()`. An empty list then yields two empty lists and 0, which is what "no runs" should mean, and the lists stay parallel in every case. The loop itself is unchanged: each date is still compared only with the last recorded date, so [A, B, A] still gives positions [0, 1, 2] and a result of 3.

With that in place, the fix to `swapList` is to drop its partial pre-build and the guard and simply call `getDateSize()` before `notifyDataSetChanged()`. The constructor calls `getDateSize()` after storing the list, so a populated list gets its header positions at once. I also give `dateList` and `datePosition` empty lists as field initializers, so neither is ever null, even for a reader that runs before any rebuild. Field initializers run before the constructor body no matter where the fields are declared, so the constructor's call sees initialized fields.

I considered removing `datePosition` and computing the header in `onBindViewHolder` instead: show it when the position is 0 or the date differs from the previous message. That is equivalent for runs and needs no state. But it would leave `getDateSize`, `dateList` and `datePosition` maintained yet unused by the bind. They are package-visible fields that other code in the package may rely on, so I do not want to hollow them out. Keeping one rebuilding routine and calling it from every place the list changes is the smaller, more faithful fix. Adding an extra null check in `onBindViewHolder` would also avoid the crash, but it would hide the missing index and show no headers at all for a constructor-supplied list. That is wrong output rather than a fix.

`addMessage` already resets `dateIsSet` and calls `getDateSize` before notifying, so it needs no change. Its comment, that the date positions are rebuilt before the adapter is notified, stays true. `updateMessageState` and `getPosition` do not touch dates, so they are unaffected.

Several comments become false and must be mended. The class comment's usage rule goes away, and it now says that the constructor, `swapList` and `addMessage` all rebuild `datePosition`. `getDateSize` currently says an empty list "leaves both lists unchanged". It now clears them. The comment in `onBindViewHolder` gains a note that the index is rebuilt whenever the list is replaced or grows.

Edge cases: the constructor now reads `getDate()` from every message in a non-empty list. A message other than the first with a null date would throw from the constructor rather than from the first `swapList`. Since `swapList` and `addMessage` already dereference every date the same way, this moves the failure earlier rather than adding one. A null list passed to the constructor now fails at construction instead of at the first `getItemCount`. Callers pass a fresh `ArrayList`, so neither case arises in the program. `swapList` with an empty server list but pending waiting messages still works. Those messages are appended first, and `getDateSize` then sees a non-empty list.

Two examples. First, construct the adapter with dates [A, A, B] and bind rows 0 to 2. Today the bind of row 0 throws a NullPointerException. Afterwards `datePosition` is [0, 2] and `dateList` is [A, B], so rows 0 and 2 show headers reading A and B and row 1 hides its header. Second, after holding [A, B], call `swapList` with an empty list and no waiting messages. Today `dateList` is [] and `datePosition` is [0, 1]. Afterwards both are empty and `lastDateIndex` is 0. A following `addMessage` with date C gives [C] and [0] either way.

A test should pin down the first example, both the non-crashing bind and the exact header visibility per row. It should also check that `dateList` and `datePosition` have equal length after swapping to an empty list, after swapping to [A, B, A] (expecting positions [0, 1, 2]), and after an `addMessage` on an empty adapter.

@@ -2,9 +2,9 @@
  * Shows a chat thread in a RecyclerView. Messages whose sender equals userId use the chat_thread
  * layout; all others use chat_thread_other. Each row shows either a picture or text, a date header
  * when it is the first row of its date, and, on the user's own rows, a schedule, check or read
- * marker. swapList and addMessage rebuild the message list and call getDateSize, which fills
- * datePosition; onBindViewHolder reads datePosition, so one of them must have run on a non-empty
- * list before rows are bound.
+ * marker. The constructor, swapList and addMessage all call getDateSize, which rebuilds
+ * datePosition from the current list, so onBindViewHolder works with a list passed to the
+ * constructor as well as with one given later.
  */
 package com.obrizo.vira.Adapters;
 
@@ -47,6 +47,8 @@
         this.messages = messages;
         this.context = context;
         preferenceUtils = new PreferenceUtils(context);
+        // Builds the date runs for the initial list, so a non-empty list can be bound at once.
+        getDateSize();
     }
 
     @Override
@@ -82,7 +84,8 @@
         Message message = messages.get(position);
 
         // datePosition holds the index of the first message of each run of equal dates. Dates [A,
-        // A, B] give [0, 2], so only rows 0 and 2 show a header.
+        // A, B] give [0, 2], so only rows 0 and 2 show a header. It is rebuilt whenever the list
+        // is set, replaced or grows, so it always matches messages.
         if (datePosition.contains(position)) {
             holder.dateLayout.setVisibility(View.VISIBLE);
             holder.dateTextView.setText(message.getDate());
@@ -151,12 +154,9 @@
         if (waitingMessages != null) {
             messages.addAll(messages.size(), waitingMessages);
         }
-        dateList = new ArrayList<>();
-        if (messages.size() > 0) {
-            dateList.add(0, messages.get(0).getDate());
-            lastDateIndex = 0;
-            getDateSize();
-        }
+        // Rebuilds the date runs for the new list. An empty list clears them, so no header
+        // position from the previous list is kept.
+        getDateSize();
         notifyDataSetChanged();
     }
     /**
@@ -240,8 +240,8 @@
     /**
      * The dates of the runs, in list order, kept parallel to datePosition.
      */
-    List<String> dateList;
-    List<Integer> datePosition;
+    List<String> dateList = new ArrayList<>();
+    List<Integer> datePosition = new ArrayList<>();
     boolean dateIsSet = false;
     int lastDateIndex = 0;
 
@@ -249,11 +249,12 @@
     private int getDateSize() {
         // Each date is compared only with the last recorded date, so a date that comes back after
         // another starts a new run. Dates [A, B, A] give positions [0, 1, 2] and a result of 3. An
-        // empty list returns 0 and leaves both lists unchanged.
+        // empty list clears both lists and returns 0, so they always stay parallel and never keep
+        // positions from an earlier list.
+        dateList = new ArrayList<>();
+        datePosition = new ArrayList<>();
+        lastDateIndex = 0;
         if (messages.size() > 0) {
-            dateList = new ArrayList<>();
-            datePosition = new ArrayList<>();
-            lastDateIndex = 0;
             dateList.add(messages.get(0).getDate());
             datePosition.add(0);
             for (int j = 1; j < messages.size(); j++) {
@@ -263,7 +264,7 @@
                     lastDateIndex = lastDateIndex + 1;
                 }
             }
-            return dateList.size();
-        } else return 0;
+        }
+        return dateList.size();
     }
 }
